Code that needs a shared SVGA file can only ask for its path. When the file is not on disk yet, the cache starts a download and answers null, and the caller never learns that the download has ended, well or badly. It has to ask again at a guess. Let a caller ask for a file and be told on the main thread once it is available, or that it could not be fetched. A request made during a running download should wait for that download, and a screen that goes away must be able to withdraw. Existing calls keep their behaviour.

The gap sits between two methods. getCachedFile takes the last segment of the URL as a file name, returns the absolute path if that file exists, and otherwise calls downloadFile and returns null. Its own comment says the caller gets no path from that call. downloadFile attaches a ProgressCallback, but the callback only writes log lines, and onCancel does nothing at all. The moment at which the file becomes usable is known inside this class and is then thrown away.

That matters to the callers I know of. The web view calls getCachedFile with a resource URL and ignores what comes back, so it uses the call purely as a prefetch. The props screen tests the result for emptiness, so on a first visit it takes whatever branch it has for a missing file. Neither has a way to learn that the file arrives a moment later, short of asking again.

Take the URL "gift/crown.svga" with an empty cache folder. Today the name comes out as "crown.svga", exists() is false, downloadFile runs and the caller holds null. When the transfer ends, onFinish receives the File, logs the task's URL and stops there. With the new entry point, requestFile("gift/crown.svga", listener) finds nothing on disk, records the listener under that URL and starts the same download. When onFinish fires, the listener gets the URL and the absolute path of the finished file. If onError fires instead, it gets the URL and null.

I considered changing getCachedFile itself, for instance by making it wait for the download. That would block whichever thread calls it, and one of its callers is a view. Its contract of a path or null, at once, is also what the props screen tests. So getCachedFile keeps its results, and the notification becomes a separate method beside it. The only thing I move out of it is the name and existence check, into findOnDisk, so that both methods agree on where a file lives.

The listener has one method with a nullable path rather than separate success and failure methods. Null already means "no file" in getCachedFile, so a caller reads both answers the same way, and an implementation cannot quietly forget the failure half. Error, cancel and removal all end up as null, because for someone waiting on an animation they mean the same thing: this download is not going to deliver.

The waiting listeners live in a map from URL to list, and the presence of a key also means that a download is running. That is why downloadFile makes the entry and not only requestFile. A download started by getCachedFile, say from the web view's prefetch, leaves an empty list behind, and a later requestFile for the same URL joins that list instead of starting a second transfer. An empty list is harmless when the download ends, since there is nobody to tell and the key is simply removed.

The order of checks in requestFile is deliberate: the map first, the disk second. The download goes into the same folder, and the library may well write straight into the final file, in which case exists() turns true long before the content is complete. With a disk check first, a request for "gift/crown.svga" halfway through the transfer could be handed a truncated file. Looking at the map first makes it wait for onFinish. getCachedFile does not get this protection, because its answers are meant to stay as they are.

The map only knows about downloads from the current process. A partial file left by a process that died would still be found by exists() and reported as available, exactly as getCachedFile reports it. Telling such a file from a good one needs a size or a checksum, which is a different piece of work. In the same way, findOnDisk keeps the present naming rule untouched, including its odd answer for a URL that ends in a slash, where the name is empty and the folder itself is found.

A download can also fail before any callback exists, because getCachedFile wraps its call in a catch and so evidently expects that something may throw. If the entry were left in the map after such a throw, every later request for that URL would join a download that never runs and wait for ever. So downloadFile settles the entry with null and rethrows. getCachedFile still swallows the exception as it does now, a direct caller of downloadFile still sees it, and requestFile can ignore it because its listener has already been answered.

Delivery goes through a Handler on the main looper, always, even when the file is already there. I do not want to depend on which thread ProgressCallback uses, and the receivers are most likely views. Posting also means that a listener never runs inside requestFile itself, so the caller can finish its own setup first. The cost is that a cached file arrives one message later, and code that needs an immediate answer still has getCachedFile.

This object is a process-wide singleton, so a listener held in it keeps its screen alive for as long as the download lasts. Hence cancelRequests. It drops the listener from every list and also removes results that are posted but not yet run, for which each post carries the listener as its token. Taking a list out of the map and posting its results happen under the same lock that cancelRequests takes, so a withdrawal on the main thread cannot slip between the two. It returns early on null because removeCallbacksAndMessages(null) would wipe everyone's pending results.

Holding the lock while posting is safe, as posting only queues a message and runs no listener code. The download itself starts outside the lock in requestFile, after the entry is in place. That way a callback that fires very early still finds its listeners, and a second request arriving in that instant sees the key and joins it.

One point still has to be checked in the download library. Two getCachedFile calls in quick succession both reach downloadFile today, and that stays so. The URL is passed as the last argument and to the callback, probably as a tag that makes the library reuse one task. If it does run two, the first to end settles the waiting listeners, which for a failure may be a little pessimistic. It cannot notify anyone twice, because the key is gone after the first settlement.

Tests should pin down the outcomes with a fake or shadowed download. A file on disk gives its path and starts nothing. A missing file gives one callback after finish, and null after error, cancel or removal. Two listeners on one URL cause one download and are both told. A request during a download begun by getCachedFile waits even if the file already exists. A listener withdrawn before the end, or after the result is posted, hears nothing. An empty URL answers null. Finally, getCachedFile should still return the path for an existing file and null for a missing one.

@@ -2,10 +2,14 @@
  * Caches shared SVGA files under commonSvgaPath, one per URL, and passes the current URL to
  * ObleRexJni.changeInfoIfReady for the signed-in user. setUrlAndSync records the URL, makes sure
  * the file is on disk or being fetched, then syncs the room. A single lazily built instance owns
- * currentUrl, which getCurrentUrl exposes.
+ * currentUrl, which getCurrentUrl exposes. requestFile tells a listener when a file is on disk or
+ * could not be fetched.
  */
 package analytics;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -22,6 +26,11 @@
 import http.UrlRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogUtil;
@@ -30,6 +39,10 @@
     private Random random = new Random();
     private LongSparseArray<String> urlMap = new LongSparseArray<>();
     private String currentUrl;
+    // Listeners per URL; a key is present exactly while a download of that URL is running.
+    // Guarded by itself.
+    private final Map<String, List<FileListener>> waiting = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CommonSvgaCache() {
     }
@@ -44,6 +57,13 @@
      */
     private static final class Holder {
         private static final CommonSvgaCache INSTANCE = new CommonSvgaCache();
+    }
+
+    public interface FileListener {
+        /**
+         * Called on the main thread. path is null when the file could not be fetched.
+         */
+        void onFile(String url, String path);
     }
 
     /**
@@ -66,10 +86,9 @@
             return null;
         } else {
             try {
-                String name = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(dir, name);
-                if (file.exists()) {
-                    return file.getAbsolutePath();
+                String path = findOnDisk(dir, url);
+                if (path != null) {
+                    return path;
                 } else {
                     // Starts a fetch and still returns null, so the caller gets no path from this
                     // call.
@@ -82,24 +101,116 @@
         return null;
     }
 
+    private String findOnDisk(String dir, String url) {
+        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells the listener once when the file is on disk or could not be fetched, never before this
+     * call returns. The listener is held until then; see cancelRequests.
+     */
+    public void requestFile(String url, FileListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            postResult(listener, url, null);
+            return;
+        }
+        synchronized (waiting) {
+            // A running download comes first: its file may already exist but be incomplete.
+            List<FileListener> listeners = waiting.get(url);
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+            String path = findOnDisk(FileUtil.commonSvgaPath(), url);
+            if (path != null) {
+                postResult(listener, url, path);
+                return;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            waiting.put(url, listeners);
+        }
+        try {
+            downloadFile(url);
+        } catch (Exception e) {
+            // downloadFile has already told the listeners
+        }
+    }
+
+    /**
+     * Withdraws the listener from all its requests; the downloads themselves go on.
+     */
+    public void cancelRequests(FileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waiting) {
+            for (List<FileListener> listeners : waiting.values()) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void settleWaiting(String url, String path) {
+        // Posts under the lock, so that cancelRequests finds a listener either here or queued.
+        synchronized (waiting) {
+            List<FileListener> listeners = waiting.remove(url);
+            if (listeners == null) {
+                return;
+            }
+            for (FileListener listener : listeners) {
+                postResult(listener, url, path);
+            }
+        }
+    }
+
+    private void postResult(final FileListener listener, final String url, final String path) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFile(url, path);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
     public void downloadFile(String url) {
-        // Downloads into commonSvgaPath with the cache disabled; the callbacks only log and report
-        // nothing back to getCachedFile.
+        synchronized (waiting) {
+            if (!waiting.containsKey(url)) {
+                waiting.put(url, new ArrayList<FileListener>());
+            }
+        }
+        try {
+            startDownload(url);
+        } catch (RuntimeException e) {
+            settleWaiting(url, null);
+            throw e;
+        }
+    }
+
+    private void startDownload(String url) {
+        final String waitingUrl = url;
+        // Downloads into commonSvgaPath with the cache disabled; the callbacks log and settle the
+        // listeners waiting for this URL, but report nothing back to getCachedFile.
         HttpClients.download(url, new UrlRequest<>(url), FileUtil.commonSvgaPath(), "", url)
                 .disableCache()
                 .setCallback(new ProgressCallback(url) {
                     @Override
                     public void onError(DownloadTask task) {
                         LogUtil.error("HsingDownload", "onError：" + task.url);
+                        settleWaiting(waitingUrl, null);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
+                        settleWaiting(waitingUrl, null);
                     }
 
                     @Override
                     public void onRemove(DownloadTask task) {
                         LogUtil.error("HsingDownload", "onRemove：" + task.url);
+                        settleWaiting(waitingUrl, null);
                     }
 
                     @Override
@@ -110,6 +221,7 @@
                     @Override
                     public void onFinish(File file, DownloadTask task) {
                         LogUtil.error("HsingDownload", "onFinish：" + task.url);
+                        settleWaiting(waitingUrl, file.getAbsolutePath());
                     }
                 }).start();
     }
